Changing the avatar can leave the profile pointing at the wrong image, or at nothing. The upload callback stores the returned path in a shared field and then triggers the profile update, which reads that field again, both when it sends the request and when the request returns. With two uploads in flight, one update can display and cache the other upload's path. An upload whose response carries no path still sends an empty value to the profile endpoint. Each profile update should link, show and cache exactly the path its own upload returned, and a pathless upload should be reported as a failure.

The avatar chain has two network steps. First the cropped bitmap goes to the upload endpoint as Base64. Then the returned server path is posted as "pics" to the profile-update endpoint. The link between the two steps is the private field imgurl. The upload's onSuccess parses the response into an ImageBean, assigns imageBean.getPath() to imgurl and calls handler.sendEmptyMessage(NONE). handleMessage ignores the message entirely and reads imgurl when it builds the request. Later, in the profile request's onSuccess, it reads imgurl again, once to display the image and once to write it into the "imgurl" preference that OnActCreate uses on the next start.

Because the field is read three times at two different moments, the value that is linked, shown and cached depends on timing rather than on which upload a given request belongs to. The profile request's onSuccess runs asynchronously, possibly long after handleMessage started it. Anything that assigns imgurl in between changes what that callback shows and caches.

Here is a concrete case. Suppose the user crops one picture, then quickly crops a second while the first is still uploading. Upload A returns "a.jpg", so imgurl becomes "a.jpg" and the handler posts pics=a.jpg. Upload B then returns "b.jpg", imgurl becomes "b.jpg", and a second profile request posts pics=b.jpg. When the response for A arrives, its onSuccess displays the server root plus "b.jpg" and caches "b.jpg", although that request linked "a.jpg". If the request for B then fails, the server holds "a.jpg" while the cache and the screen say "b.jpg". The comment in that callback promises the opposite: the path is cached only after the update succeeds, so that the next OnActCreate shows what the server holds.

The second defect is the upload response itself. Nothing checks that it actually produced a path. If the server answers without one, getPath() is probably null or empty. The field takes that value and the handler sends it as "pics" anyway. That can clear or corrupt the profile's avatar on the server, and on success the callback caches the same empty or null value. Even an ImageBean that GsonUtil could not build at all would simply crash in onSuccess. No failure toast appears, because only onFailure, the transport error path, shows "失败".

The fix I want is that each link request carries its own path from start to finish. The natural carrier is already present: the upload callback sends a Message, and Message has an obj slot. So the upload callback passes the path with handler.obtainMessage(NONE, path). handleMessage reads it into a final local, and the profile request's anonymous callback captures that local. Then the value posted, the value displayed and the value cached are all the same string, fixed when the request was started, and later uploads cannot touch it. Once nothing reads imgurl, the field has no remaining job, so I drop it along with its comment instead of leaving a stale field that looks authoritative.

I also considered keeping the field and adding a check in the profile callback that only applies the result if the path still equals the latest upload. That would stop an older response from overwriting a newer cached path. But it would also refuse to cache a path the server has genuinely accepted, whenever a later upload is still pending or has failed, and the cache would then lag behind the server. Carrying the path per request is simpler and keeps the existing promise: whatever a successful update linked is what gets cached. If both updates succeed, the one that finishes last wins, which most likely matches the order in which the server applied them.

A pathless upload becomes a failure at the point where it is detected. The upload onSuccess computes path as null when imageBean is null, and as imageBean.getPath() otherwise. If TextUtils.isEmpty(path), it shows the same "失败" toast the transport failure uses and returns without sending any message. This is not a generic null guard. The point is that an empty value must never be sent as the profile's avatar, and a user whose upload failed should be told so rather than see nothing happen.

handleMessage gets a matching check. If msg.obj is not a String, or is an empty one, it returns before building any request. With the new sender this cannot normally happen, but the handler is a package-visible field, so other code in the package could post to it, and a bare sendEmptyMessage would otherwise send an empty "pics" again. It still ignores msg.what, and I keep sending NONE as the what so that the meaning of that constant stays true. Its comment is adjusted to say it is the what of the message that carries the uploaded path.

Some things stay as they are. The immediate preview through handResult(photo), the local JPEG write, the Base64 body field "img", the endpoints, the "user_id" and "pics" parameter names, and the "imgurl" preference key and store are untouched, so neither the server nor saved data sees a different format. OnActCreate keeps reading the same preference. The failure callbacks keep their toast. Callers elsewhere only start this activity with a plain intent, so nothing outside the class changes.

The comments need to follow the new behaviour. The class header currently says the returned path is stored in imgurl and that the handler then sends it. It should say that the path travels in the handler message, and that a pathless upload is reported and never reaches the profile endpoint. The handler's Javadoc currently says it posts the current imgurl. It should say it posts the path in msg.obj and drops messages that have none. The upload callback's comment, which explains why imgurl must be assigned before sending, becomes false and is replaced by the reason the path travels with its message.

On the edge cases: two quick uploads now each link and cache their own path, so in the example above A's callback shows and caches "a.jpg". If B's update fails, the cache stays "a.jpg", matching the server. A response that parses to a bean without a path now shows the failure toast, leaves the server profile and the cache as they were, and leaves only the local preview showing the unsaved crop, as the existing transport failure already does. A response GsonUtil cannot map, if it returns null, takes the same path instead of throwing.

A test should pin down three things. First, a message whose obj is null or "" causes no request to modifyUserInfo. Second, with two messages carrying "a.jpg" and "b.jpg", each request posts its own value as "pics", and its success callback writes that same value to the "imgurl" preference regardless of the order in which responses arrive. Third, an upload response without a path produces the "失败" toast and sends no message to the handler at all.

@@ -3,9 +3,10 @@
  * refreshed on every onResume, and each row opens its own editing screen. Tapping the avatar opens
  * a bottom chooser dialog whose actions start either the camera or the gallery, and both results
  * go through startPhotoZoom to a crop activity. onActivityResult takes the cropped bitmap, shows
- * it, saves it to external storage and uploads it as Base64. The returned path is stored in
- * imgurl, and the handler then sends it to the profile-update endpoint. Once that succeeds, the
- * path is cached under "imgurl" so OnActCreate can show the avatar next time.
+ * it, saves it to external storage and uploads it as Base64. The returned path travels inside the
+ * handler message to the profile-update endpoint; an upload that returns no path is reported as a
+ * failure and never reaches that endpoint. Once the update succeeds, that same path is cached
+ * under "imgurl" so OnActCreate can show the avatar next time.
  */
 package com.belretra.xiaofeiduan.act;
 
@@ -78,7 +79,8 @@
 	private Dialog dialog;
 	/**
 	 * Request codes for startActivityForResult. NONE also matches the cancelled result code (0)
-	 * that onActivityResult checks, and it is the message sent to the handler.
+	 * that onActivityResult checks, and it is the what of the message that carries an uploaded
+	 * path to the handler.
 	 */
 	private static final int PHOTOHRAPH = 1;// 拍照
 	private static final int NONE = 0;
@@ -301,10 +303,17 @@
 								ImageBean imageBean = GsonUtil.gsonjs(result,
 										ImageBean.class);
 								Log.d("", "------------------" + result);
-								// imgurl must be assigned before the message is sent, because
-								// handleMessage reads the field and not the message.
-								imgurl = imageBean.getPath();
-								handler.sendEmptyMessage(NONE);
+								// The path travels with its own message, so the profile update
+								// links exactly the image this upload stored, even when another
+								// upload finishes in between. No path means nothing was stored,
+								// and an empty value must not replace the profile's avatar.
+								String path = imageBean == null ? null : imageBean
+										.getPath();
+								if (TextUtils.isEmpty(path)) {
+									ShowToast("失败");
+									return;
+								}
+								handler.sendMessage(handler.obtainMessage(NONE, path));
 
 							}
 
@@ -318,23 +327,25 @@
 	}
 
 	/**
-	 * Server-relative avatar path from the last upload; it is prefixed with the server root for
-	 * display.
-	 */
-	private String imgurl = "";
-
-	/**
-	 * Ignores msg.what and always posts the current imgurl with the stored user_id, which links
-	 * the uploaded image to the user's profile.
+	 * Ignores msg.what and posts the server-relative avatar path carried in msg.obj with the
+	 * stored user_id, which links the uploaded image to the user's profile. A message without a
+	 * path is dropped, so the profile's avatar is never overwritten with an empty value.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof String)
+					|| TextUtils.isEmpty((String) msg.obj)) {
+				return;
+			}
+			// Each request keeps its own path, so its callback shows and caches the image it
+			// linked and not one from a later upload.
+			final String path = (String) msg.obj;
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("user_id", (String) SPUtil.get(mContext,
 					"user_id", ""));
-			params.addBodyParameter("pics", imgurl);
+			params.addBodyParameter("pics", path);
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					"http://server.example/index.php/Api/User/modifyUserInfo", params,
 					new RequestCallBack<String>() {
@@ -359,10 +370,11 @@
 						public void onSuccess(ResponseInfo<String> arg0) {
 							String result = arg0.result;
 							ImageLoader.getInstance().displayImage(
-									"http://server.example/" + imgurl, gerenxinxi_vip);
-							// The path is cached only after the profile update succeeds, so the
-							// next OnActCreate shows the image the server also holds.
-							manager.setString("imgurl", imgurl);
+									"http://server.example/" + path, gerenxinxi_vip);
+							// The path this request linked is cached only after the profile
+							// update succeeds, so the next OnActCreate shows the image the
+							// server also holds.
+							manager.setString("imgurl", path);
 
 						}
 					});
